Key tones can go silent and stay silent. If the tone generator cannot be created when a DtmfPlayer is constructed, every later key press on that player is mute, even once the audio system has recovered. A generator that fails to start a tone is also kept, and the failure goes unnoticed. A temporary audio problem should cost only the presses made while it lasts: later presses should sound again on the same stream and at the same volume, without the screen building a new player. After destroy, the player must still do nothing.

The player gets exactly one chance to obtain its ToneGenerator, in the constructor. If the platform throws a RuntimeException there, the catch block logs it and leaves toneGenerator null. startDtmf opens with a null check that returns, so from then on each press ends before the switch is reached. Nothing in startDtmf tries to create a generator, so a failure that lasted a moment becomes permanent for that player.

That matters because this kind of failure is typically temporary. A ToneGenerator needs an audio track, and the platform can refuse one while other sounds hold the available tracks. The in-call Activity builds its player with true and the SearchFragment builds one with false, and each probably keeps it for as long as the screen lives. A user who opens the dial pad at a bad moment therefore probably has no key tones until the screen is rebuilt.

There is a second way to end up silent. startTone returns a boolean that says whether the tone started, and every case in the switch discards it. A generator that answers false stays in the field, and the next press goes back to the same object. Nothing is logged either, so this failure leaves less of a trace than a failed construction does.

The natural moment to recover is the next key press, since that is when a tone is wanted. I considered retrying inside the constructor, but a loop there would run within the same bad moment and would delay the screen. A timer would bring in a handler and a lifetime to manage for a sound nobody may ask for. Trying again in startDtmf costs nothing while the player is healthy, and at most one construction per press while it is not. I keep the first attempt in the constructor, so a healthy player is ready before the first press, as it is today.

To try again later, the player has to remember its stream. Today the choice lives only in the local streamToChoose, which is gone once the constructor returns. I store it in a final field, so a generator made later uses STREAM_VOICE_CALL or STREAM_MUSIC exactly as the first attempt would have. The volume stays at 80, because both attempts go through the same createToneGenerator method with the same catch block.

For startTone returning false, I log the failure, release that generator and let the next press build a new one. Retrying at once within the same press is tempting, but if the platform is short of tracks, an immediate second attempt will probably fail as well. Dropping the object treats this failure like a failed construction: this press is silent and the next one starts afresh. The log message does not include the key, because dialled digits can be a phone number or a PIN and do not belong in a log.

To check the result in one place, I let the switch only choose the tone constant, with a single startTone call after it. Checking the boolean in each of the twelve cases would repeat the same handling twelve times. It also puts the creation step after the switch, so a character without a tone returns before any generator is made. The mapping itself does not move: '*' still gives TONE_DTMF_S and '#' still gives TONE_DTMF_P.

The delicate part is destroy. At present a null toneGenerator means both "could not be created" and "destroyed", and that is harmless only because nothing ever refills the field. Once startDtmf can create a generator, a late key press after destroy would build one that nobody releases. So I add a destroyed flag that startDtmf checks first. It has to be set even when there is no generator at that point, otherwise a player whose construction failed could come back to life after being destroyed. The stopping and releasing move into a private helper that both destroy and the startTone failure path use, with stopTone still ahead of release.

Take new DtmfPlayer(false) where the construction throws, and then startDtmf('5') once tracks are free again. Under the present code the null check returns and nothing sounds, and the same goes for every press after it. With the new code '5' selects TONE_DTMF_5, createToneGenerator succeeds on STREAM_MUSIC, and the tone plays until stopDtmf. If the construction throws again, the field is still null, the press is silent, and the next press makes another attempt.

Now take a working player where startTone answers false for '7'. Today that answer is lost, and a following '8' goes to the same generator. With the new code the generator is released and the field is null, so '8' gets a newly made one. An 'A' plays nothing before and after, and it neither creates a generator nor drops one. A second destroy stays harmless, since the helper returns when the field is null.

Tests should replace ToneGenerator with a fake whose constructor can throw and whose startTone can return false. They should pin down that a press after a failed construction makes a new attempt with the same stream and volume 80, that a false result releases the old generator before the next press creates another, and that 'A' creates nothing. The most important case is destroy on a player that never had a generator, followed by startDtmf('1'): no generator may be constructed. The header comment also has to change, because it promises that a failed creation silences all calls.

@@ -2,7 +2,8 @@
  * Plays DTMF key tones for the dial-pad characters 0–9, '*' and '#'. The constructor picks the
  * output stream: the voice-call stream for local-only tones and the music stream otherwise.
  * startDtmf starts a tone that lasts until stopDtmf. destroy releases the generator, and after
- * that every method does nothing. If the generator cannot be created, all calls are silent no-ops.
+ * that every method does nothing. If the generator cannot be created or fails to start a tone, that
+ * key press is silent and the next startDtmf tries again with a new generator on the same stream.
  */
 package com.prirodor.communicator.service.audio;
 
@@ -14,7 +15,11 @@
 public class DtmfPlayer {
 
     private static final String TAG = "DtmfPlayer";
+    private final int streamType;
+    // Null while no usable generator exists; startDtmf then tries to create one.
     private ToneGenerator toneGenerator;
+    // Tells a destroyed player apart from one that merely has no generator at the moment.
+    private boolean destroyed = false;
 
     public DtmfPlayer(boolean localToneOnly) {
         // For example, new DtmfPlayer(true) uses STREAM_VOICE_CALL and new DtmfPlayer(false) uses
@@ -25,9 +30,18 @@
             streamToChoose = AudioManager.STREAM_MUSIC;
         }
 
+        streamType = streamToChoose;
+        createToneGenerator();
+    }
+
+    /**
+     * Leaves toneGenerator null when the platform refuses, for example because no audio track is
+     * free at the moment.
+     */
+    private void createToneGenerator() {
         try {
             // 80 on ToneGenerator's 0–100 volume scale.
-            toneGenerator = new ToneGenerator(streamToChoose, 80);
+            toneGenerator = new ToneGenerator(streamType, 80);
         } catch (RuntimeException e) {
             Log.e(TAG, "Could not create ToneGenerator: " + e.getMessage());
             toneGenerator = null;
@@ -36,50 +50,62 @@
 
     /**
      * Each call starts a tone with no duration, so the caller must pair it with stopDtmf.
+     * A call makes at most one attempt to create a missing generator.
      */
     public void startDtmf(char input) {
-        if (toneGenerator == null) return;
+        if (destroyed) return;
 
+        int tone;
         switch (input) {
             case '1':
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_1);
+                tone = ToneGenerator.TONE_DTMF_1;
                 break;
             case '2':
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_2);
+                tone = ToneGenerator.TONE_DTMF_2;
                 break;
             case '3':
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_3);
+                tone = ToneGenerator.TONE_DTMF_3;
                 break;
             case '4':
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_4);
+                tone = ToneGenerator.TONE_DTMF_4;
                 break;
             case '5':
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_5);
+                tone = ToneGenerator.TONE_DTMF_5;
                 break;
             case '6':
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_6);
+                tone = ToneGenerator.TONE_DTMF_6;
                 break;
             case '7':
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_7);
+                tone = ToneGenerator.TONE_DTMF_7;
                 break;
             case '8':
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_8);
+                tone = ToneGenerator.TONE_DTMF_8;
                 break;
             case '9':
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_9);
+                tone = ToneGenerator.TONE_DTMF_9;
                 break;
             case '0':
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_0);
+                tone = ToneGenerator.TONE_DTMF_0;
                 break;
             // '*' maps to TONE_DTMF_S and '#' maps to TONE_DTMF_P.
             case '*':
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_S);
+                tone = ToneGenerator.TONE_DTMF_S;
                 break;
             case '#':
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_P);
+                tone = ToneGenerator.TONE_DTMF_P;
                 break;
             // Any other character, such as 'A', plays nothing.
             default:
+                return;
+        }
+
+        if (toneGenerator == null) createToneGenerator();
+        if (toneGenerator == null) return;
+
+        if (!toneGenerator.startTone(tone)) {
+            // Drop the failing generator so that the next key press gets a new one.
+            Log.e(TAG, "Could not start DTMF tone");
+            releaseToneGenerator();
         }
     }
 
@@ -89,10 +115,19 @@
     }
 
     /**
-     * stopTone comes before release so that a sounding tone ends first; nulling the field then
-     * turns every later call into a no-op.
+     * The flag is set even when there is no generator, because a later startDtmf would otherwise
+     * create one that nobody releases.
      */
     public void destroy() {
+        destroyed = true;
+        releaseToneGenerator();
+    }
+
+    /**
+     * stopTone comes before release so that a sounding tone ends first; nulling the field then
+     * lets startDtmf create a new generator, unless the player is destroyed.
+     */
+    private void releaseToneGenerator() {
         if (toneGenerator == null) return;
         toneGenerator.stopTone();
         toneGenerator.release();
